The set getters on content items behave differently depending on whether a set was ever assigned. Once a set is present, the getter returns the item's own set and additions stick. While the field is unset, the getter returns a throwaway empty set, so `getTags().add(...)` is silently lost. A setter can also store an unmodifiable set, so a later `add` through the getter throws.

Each of the seven set getters should always return a modifiable set that belongs to the item. Setters should keep their own copy, so later changes to the caller's set no longer reach the item.

Each of the seven set getters today is a single conditional: if the field is non-null it returns the field, otherwise it returns `new LinkedHashSet<>()`. The comment inside `getPackages` admits that this fresh set is never stored. Adding to it leaves the item unchanged, and the comment tells callers to use the setter instead.

The trouble is that the same call means two different things depending on state the caller usually cannot see. Take an item whose `tags` field holds a set, whether a setter or the deserializer put it there. There `item.getTags().add("news")` really changes the item, because the getter hands back the field itself. On an item where `tags` is still null, the identical line changes nothing.

Code that works on one channel therefore quietly does nothing on another. The only difference is whether the server happened to send that key. That is a bug in the getter's contract, not a documented convenience.

Concretely, for an item with no tags, `getTags().add("news")` followed by `getTags().size()` gives 0 today, and `getTags().contains("news")` is false. With the getter storing the set it creates, the same two calls give 1 and true. For an item whose tags were set to a modifiable set containing "sport", both versions give a size of 2 after the add. The fix makes the unset case agree with the case that already works.

The second half of the inconsistency sits in the setters. `setTags` stores whatever set it is given. If a caller passes `Collections.emptySet()` or a `Set.of(...)`, a later `getTags().add("x")` throws `UnsupportedOperationException`. An item that was never given tags would not throw, and after this change would accept the add.

To make "the getter returns a modifiable set owned by the item" hold in every case, each setter keeps its own `LinkedHashSet` copy of the argument. The copy uses the same collection type the getter creates. It also preserves the caller's iteration order, which matters for things like genre or language lists shown in order.

The copy has a caller-visible side: if someone calls `setGenres(s)` and then `s.add("drama")`, the item used to see "drama" and now does not. I consider that correct, since sharing a caller's collection is exactly what lets the item end up holding an unmodifiable set. Still, I want the task to say so plainly. The `@NotNull` contract on the setters stays as it is, so `new LinkedHashSet<>(packages)` needs no null check.

I thought about initialising the seven fields where they are declared instead of in the getters. That looks tidier, but it is not enough. The class has a public no-arg constructor, so a deserializer building the object would run the initialisers. However, an explicit `null` in the incoming JSON would still overwrite the field with null, and we are back where we started.

Doing the work in the getter covers absent keys, explicit nulls and freshly constructed objects alike. I also rejected returning unmodifiable views from the getters. That would make the two states consistent only by breaking the state that works today, and callers probably mutate these sets after fetching them.

Each getter becomes an explicit null check that assigns a new `LinkedHashSet<>()` to the field and then returns the field. This follows the brace-on-its-own-line style used throughout the class. Each setter body becomes a copy.

The seven pairs are deliberately identical. I will not introduce a helper taking a supplier or a field reference, because that would obscure seven trivial methods. A single comment on `setPackages`, mirroring the existing one on `getPackages`, says the rule applies to all seven.

Two comments become false and have to be rewritten. The block above the set fields says the fields stay null until a setter fills them and that getters substitute an empty set. After the change a getter also fills them. The comment inside `getPackages` describes exactly the non-storing behaviour being removed. The class header still reads correctly, since the set getters never return null and, when a field is unset, still hand back a new empty set; that set is now simply kept.

A side effect worth noting: after a getter has been called on an unset field, the field holds an empty set rather than null. If an item is ever serialized again, the key then appears as an empty array instead of being omitted. These items are probably only read from the server, not sent back, but that still has to be checked. Within the subclasses nothing can reach the private set fields directly, so `Channel` and `VideoTitle` are unaffected.

Thread safety does not change in kind. The lazy assignment is not synchronised, but neither is anything else in this mutable entity. The dates and the title are outside this problem: the title is a string and the dates are documented as nullable with no default.

Tests should pin down the following. On a fresh item, adding to each of the seven getters' results is visible through a second call. Repeated calls on an unset field return the same instance. After a setter receives `Collections.emptySet()`, adding through the getter succeeds. Mutating the set passed to a setter afterwards does not change what the getter returns. Iteration order of the argument is preserved by the copy.

@@ -27,8 +27,8 @@
     protected String title;
 
     /**
-     * These set fields stay null until a setter fills them, and each getter below substitutes an
-     * empty set for null.
+     * These set fields stay null until a setter or a getter fills them. Each getter stores a new
+     * empty set on first use, so the set it returns always belongs to this item.
      */
     private Set<String> packages;
     private Set<String> genres;
@@ -67,81 +67,111 @@
     @NotNull
     public Set<String> getPackages()
     {
-        // When the field is unset, every call returns a new LinkedHashSet that is not stored, so
-        // adding to it leaves this item unchanged; call setPackages to keep values. The same holds
-        // for the six set getters that follow.
-        return packages != null ? packages : new LinkedHashSet<>();
+        // When the field is unset, a new LinkedHashSet is stored and returned, so adding to the
+        // result changes this item just as it does once a set is present. The same holds for the
+        // six set getters that follow.
+        if (packages == null)
+        {
+            packages = new LinkedHashSet<>();
+        }
+        return packages;
     }
 
     public void setPackages(@NotNull Set<String> packages)
     {
-        this.packages = packages;
+        // A copy is kept so the stored set is always modifiable and later changes to the argument
+        // do not reach this item. The same holds for the six set setters that follow.
+        this.packages = new LinkedHashSet<>(packages);
     }
 
     @NotNull
     public Set<String> getGenres()
     {
-        return genres != null ? genres : new LinkedHashSet<>();
+        if (genres == null)
+        {
+            genres = new LinkedHashSet<>();
+        }
+        return genres;
     }
 
     public void setGenres(@NotNull Set<String> genres)
     {
-        this.genres = genres;
+        this.genres = new LinkedHashSet<>(genres);
     }
 
     @NotNull
     public Set<String> getCategories()
     {
-        return categories != null ? categories : new LinkedHashSet<>();
+        if (categories == null)
+        {
+            categories = new LinkedHashSet<>();
+        }
+        return categories;
     }
 
     public void setCategories(@NotNull Set<String> categories)
     {
-        this.categories = categories;
+        this.categories = new LinkedHashSet<>(categories);
     }
 
     @NotNull
     public Set<String> getCountries()
     {
-        return countries != null ? countries : new LinkedHashSet<>();
+        if (countries == null)
+        {
+            countries = new LinkedHashSet<>();
+        }
+        return countries;
     }
 
     public void setCountries(@NotNull Set<String> countries)
     {
-        this.countries = countries;
+        this.countries = new LinkedHashSet<>(countries);
     }
 
     @NotNull
     public Set<String> getLanguages()
     {
-        return languages != null ? languages : new LinkedHashSet<>();
+        if (languages == null)
+        {
+            languages = new LinkedHashSet<>();
+        }
+        return languages;
     }
 
     public void setLanguages(@NotNull Set<String> languages)
     {
-        this.languages = languages;
+        this.languages = new LinkedHashSet<>(languages);
     }
 
     @NotNull
     public Set<String> getTags()
     {
-        return tags != null ? tags : new LinkedHashSet<>();
+        if (tags == null)
+        {
+            tags = new LinkedHashSet<>();
+        }
+        return tags;
     }
 
     public void setTags(@NotNull Set<String> tags)
     {
-        this.tags = tags;
+        this.tags = new LinkedHashSet<>(tags);
     }
 
     @NotNull
     public Set<String> getKeywords()
     {
-        return keywords != null ? keywords : new LinkedHashSet<>();
+        if (keywords == null)
+        {
+            keywords = new LinkedHashSet<>();
+        }
+        return keywords;
     }
 
     public void setKeywords(@NotNull Set<String> keywords)
     {
-        this.keywords = keywords;
+        this.keywords = new LinkedHashSet<>(keywords);
     }
 
     @Nullable
